The load-more footer and the task rows are treated as one kind of row, so every bind has to undo whatever the other kind left behind and attach all click handlers again. Removing a task is also unreliable. It trusts a position saved when the check icon was tapped, which goes stale once another row disappears, and it announces a single removed row even when the footer vanishes along with the last task.

Footer and task rows should never be recycled into each other. Removing a task should always take away the right row, plus the footer when no tasks remain, and should redraw the list if the task is already gone. Taps, long presses, promoting and loading more should otherwise behave as they do now.

The adapter shows two different things, tasks and one trailing footer, but RecyclerView is never told that. With 5 tasks, position 5 is the footer, and onBindViewHolder finds that out for itself by comparing position with items.size(). Any holder can therefore be a task now and the footer a moment later, and the bind code has to hide rootLayout on one path and show it again on the other.

That is the cause of most of the awkwardness in this method. The footer branch hides rootLayout in two places and loadMore in two more, returns early from three points, and builds its own click listener. The task path then opens by reversing what the footer path may have done. Forgetting one of these resets would show a task inside a footer row or the other way round, and only after scrolling.

RecyclerView already has the tool for this, a view type per position. If position items.size() answers with a footer type and every other position with a task type, the pool keeps the two sorts of holder apart. What is fixed for a type can then be done once, when the holder is created: task holders hide loadMore and show rootLayout, footer holders hide rootLayout.

I considered a second holder class for the footer. Both rows inflate task_list_item, so a second class would look up ids in the very same layout, and the adapter's type parameter would have to widen for little gain. Keeping MyViewHolder for both types leaves the view bindings alone and still gives the separation that matters. A dedicated footer layout would be lighter, but that is a resource change and can follow separately.

Once the kinds are separate, the listeners can move to creation too. Today each task bind creates new handlers for the row tap and the long press, and for the check icon and promote text as well when the user is not a participant, each capturing the task of that moment. With a task field on the holder, set on every bind, a single set of handlers can read the current task at tap time. A holder that first shows task A and is reused for task B then reports B, exactly as the freshly built listeners do now.

The participant case needs a check, because today a participant's row does not get new check or promote handlers. With handlers attached at creation such a row does carry them, but its check icon is GONE and its promote text is INVISIBLE and disabled, so neither can be tapped. The visibility rules stay in bindTask and still run on every bind. The long press keeps returning false, so the ordinary click may still follow it.

The footer rules collapse to one condition. At present all mode hides loadMore, hasMore being true hides it, and only the remaining case shows it. The new condition is not all mode and not hasMore. With all mode off and hasMore false the row is visible; with hasMore true it is hidden; in all mode it is hidden whatever hasMore says. The name hasMore reads backwards against this, but TaskListFragment passes the value through setHasMore, so I keep the meaning as it stands.

The spinner and label are switched in two places today, once in the bind and once in the tap. One small helper can serve both. The tap handler also reads items.get(items.size() - 1) directly, which would throw if the footer were tapped while it is still fading out after the last task has gone. getLastItem gives null there, so the handler can simply do nothing. With tasks present the listener still receives the last one.

The removal code is where the hidden footer causes an actual mismatch. Take a list with a single task: the adapter reports two rows, the task and the footer. After items.remove the list is empty and the count is 0, but only notifyItemRemoved(task.listPosition) is sent. Two rows have gone and one is announced, which breaks the contract between adapter and RecyclerView. The new code announces the range starting at 0 with length 2 in that case.

The recorded position is the second problem. Suppose the list is A, B, C, D and the check icon is tapped on D and then on B, so D stores 3 and B stores 1. If B is removed first, the rows are A, C, D and the footer. Removing D then announces position 3, which is now the footer, so the row of D can stay on screen. Looking D up in the list gives 2, and that is the row announced instead.

The lookup uses indexOf, which matches by equality just as items.remove(task) does, so the same element leaves the list. The check handler continues to store listPosition, since the field belongs to TaskVO and other code may read it; it merely stops being what the removal depends on. Its comment has to say so.

One case needs care: the task may not be in the list when removeItem is called. The fragment hands its taskVoList both to the constructor and to updateData, so the adapter probably shares that list, and a caller could have taken the task out beforehand. No position can be trusted then, yet returning silently might leave the row on screen. A full notifyDataSetChanged is correct whether or not the task was ever there, at the price of the animation. An absent list has nothing to remove and returns at once.

I leave updateData and setHasMore out of this. It would be tempting to refresh only the footer when hasMore changes, now that it is a row of its own, but with a shared list the caller might already have altered its size, and a targeted notification could point at the wrong row. Binding from holder.getItemViewType() keeps the choice in step with how the holder was set up.

Tests should pin the view types first: for 5 tasks, positions 0 to 4 are tasks and position 5 is the footer. Removal deserves three cases: one task left announces range 0 with length 2, the A to D sequence above announces 1 and then 2, and an absent task triggers a full change. Binding one holder to two tasks in turn and tapping it should report the second, and tapping the footer twice while loading should call onLoadMore once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with task rows followed by one extra footer row, using the single
  * task_list_item layout for both. getItemCount reports the list size plus one and, as a side
- * effect, shows or hides the external empty view. onBindViewHolder treats position items.size() as
- * the footer and every other position as a task, switching rootLayout and loadMore so that
- * recycled holders show the right part. Row taps, long presses, the check icon, the promote text
+ * effect, shows or hides the external empty view. getItemViewType gives position items.size() a
+ * type of its own, so footer holders and task holders are never recycled into each other. Click
+ * listeners are attached once, when a holder is created, and task listeners read the task that
+ * the holder was last bound to. Row taps, long presses, the check icon, the promote text
  * and the footer all report back through TaskActionListener. The footer state lives in
  * loadingMore, which a footer tap sets and updateData overwrites, and in hasMore, which is only
  * read at the next bind.
@@ -51,6 +52,12 @@
  */
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.MyViewHolder> {
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * The single row after the last task. It uses the same layout as the tasks.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Shown by getItemCount when items is null or empty, and hidden otherwise.
@@ -83,15 +90,62 @@
         return task.getStatus() != 0;
     }
 
-    private void bindCheckIcon(final TaskVO task, final MyViewHolder holder) {
+    /**
+     * Runs once per task holder. The listeners read holder.task at tap time, so they follow the
+     * holder when it is recycled for another task.
+     */
+    private void setUpTaskRow(final MyViewHolder holder) {
+        holder.loadMore.setVisibility(View.GONE);
+        holder.rootLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(holder.task);
+                }
+            }
+        });
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onItemLongClick(holder.task);
+                }
+                // Returning false leaves the long press unconsumed, so Android may still deliver
+                // the ordinary click above when the touch ends.
+                return false;
+            }
+        });
         holder.checkIcon.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (listener != null) {
-                    // The layout position is captured at tap time and stored on the task, because
-                    // removeItem later uses it to tell RecyclerView which row disappeared.
-                    task.listPosition = holder.getLayoutPosition();
-                    listener.onCheckClick(task);
+                    // The position is only valid at tap time. removeItem does not rely on it and
+                    // looks the task up in the list instead.
+                    holder.task.listPosition = holder.getLayoutPosition();
+                    listener.onCheckClick(holder.task);
+                }
+            }
+        });
+        holder.promoteTv.setOnClickListener(new PromoteClickListener(holder));
+    }
+
+    /**
+     * Runs once per footer holder. Whether loadMore is visible is decided in bindFooter.
+     */
+    private void setUpFooterRow(final MyViewHolder holder) {
+        holder.rootLayout.setVisibility(View.GONE);
+        holder.loadMore.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The last loaded task is passed so the listener knows where to continue. It is
+                // null when the footer is tapped while it fades out after the last task.
+                TaskVO lastTask = getLastItem();
+                // The loadingMore check blocks duplicate requests while one is running.
+                if (listener != null && !loadingMore && lastTask != null) {
+                    loadingMore = true;
+                    showLoading(true, holder);
+                    listener.onLoadMore(lastTask);
                 }
             }
         });
@@ -156,90 +210,47 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
         // This is the footer position that getItemCount adds. For example, with 5 tasks it is
-        // position 5. Every branch below hides rootLayout.
-        if (position == items.size()) {
-
-            // The listener must be a TaskListFragment here. In all mode the footer shows nothing
-            // at all.
-            if (((TaskListFragment) listener).isAllMode()) {
-                holder.rootLayout.setVisibility(View.GONE);
-                holder.loadMore.setVisibility(View.GONE);
-                return;
-            }else {
-                holder.rootLayout.setVisibility(View.GONE);
-
-                // The load-more row is shown only when hasMore is false. When hasMore is true, the
-                // footer stays empty and no click listener is attached.
-                if (hasMore) {
-                    holder.loadMore.setVisibility(View.GONE);
-                    return;
-                } else {
-                    holder.loadMore.setVisibility(View.VISIBLE);
-                }
-
-                // The spinner and the label are mutually exclusive and follow loadingMore, so a
-                // rebind after updateData restores the label.
-                if (loadingMore) {
-                    holder.loadProgressBar.setVisibility(View.VISIBLE);
-                    holder.moreText.setVisibility(View.GONE);
-                } else {
-                    holder.loadProgressBar.setVisibility(View.GONE);
-                    holder.moreText.setVisibility(View.VISIBLE);
-                }
-                holder.loadMore.setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-
-                        // The loadingMore check blocks duplicate requests while one is running.
-                        // The last loaded task is passed so the listener knows where to continue.
-                        if (listener != null && !loadingMore) {
-                            loadingMore = true;
-                            holder.loadProgressBar.setVisibility(View.VISIBLE);
-                            holder.moreText.setVisibility(View.GONE);
-
-                            listener.onLoadMore(items.get(items.size() - 1));
-                        }
-
-                    }
-                });
-                return;
-            }
-        }
-
-        // The same layout also serves the footer, so a holder recycled from the footer must have
-        // loadMore hidden and rootLayout shown again.
-        holder.loadMore.setVisibility(View.GONE);
-        holder.rootLayout.setVisibility(View.VISIBLE);
-        final TaskVO task = items.get(position);
+        // position 5.
+        return position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_TASK;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+        } else {
+            bindTask(items.get(position), holder);
+        }
+    }
+
+    private void bindFooter(MyViewHolder holder) {
+        // The listener must be a TaskListFragment here. The load-more row is shown only outside
+        // all mode and when hasMore is false; otherwise the footer stays empty.
+        boolean showLoadMore = !((TaskListFragment) listener).isAllMode() && !hasMore;
+        holder.loadMore.setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+        // Follows loadingMore, so a rebind after updateData restores the label.
+        showLoading(loadingMore, holder);
+    }
+
+    /**
+     * The footer's spinner and label are mutually exclusive.
+     */
+    private void showLoading(boolean loading, MyViewHolder holder) {
+        holder.loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTask(TaskVO task, MyViewHolder holder) {
+        // The listeners attached in setUpTaskRow report this task from now on.
+        holder.task = task;
         // Level 0 hides the star; any other level shows it.
         if (task.getLevel() == 0){
             holder.ivStar.setVisibility(View.GONE);
         }else {
             holder.ivStar.setVisibility(View.VISIBLE);
         }
-        holder.itemLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                if (listener != null) {
-                    listener.onItemClick(task);
-                }
-
-            }
-        });
-        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(task);
-                }
-                // Returning false leaves the long press unconsumed, so Android may still deliver
-                // the ordinary click above when the touch ends.
-                return false;
-            }
-        });
 
         // Unread tasks get the yellowish background and read tasks the white one. Both are set on
         // every bind because holders are reused.
@@ -290,15 +301,12 @@
         holder.imgAvatar.setAvatarByUser(charge.getName(), charge.getUid());
         bindCheckState(isDone(task), holder);
         // Participants lose the check icon and the promote action, regardless of the status branch
-        // above. For everyone else, the listeners are reattached on each bind so they refer to
-        // this row's task.
+        // above. The listeners stay attached, but neither view can be tapped in this state.
         if (TaskRemindUtils.isParticipant(task)) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.promoteTv.setVisibility(View.INVISIBLE);
             holder.promoteTv.setEnabled(false);
         } else {
-            bindCheckIcon(task, holder);
-            holder.promoteTv.setOnClickListener(new PromoteClickListener(task));
             holder.promoteTv.setEnabled(true);
         }
         if (task.getSubTaskCounts() > 0) {
@@ -327,7 +335,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the item view itself.
-        return new TaskListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.task_list_item, parent, false));
+        MyViewHolder holder = new TaskListAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.task_list_item, parent, false));
+        if (viewType == VIEW_TYPE_FOOTER) {
+            setUpFooterRow(holder);
+        } else {
+            setUpTaskRow(holder);
+        }
+        return holder;
     }
 
     /**
@@ -388,6 +402,11 @@
         ProgressBar loadProgressBar;
 
 
+        /**
+         * The task shown by this row, replaced on every bind. Always null in the footer.
+         */
+        TaskVO task;
+
         MyViewHolder(View v) {
             super(v);
 
@@ -397,19 +416,19 @@
 
 
     /**
-     * A new instance is created on each bind, so each one holds the task its row showed at that
-     * time.
+     * One instance is created per task holder. It acts on the task its row shows when tapped.
      */
     class PromoteClickListener implements View.OnClickListener {
 
-        private TaskVO task;
-
-        public PromoteClickListener(TaskVO task) {
-            this.task = task;
+        private MyViewHolder holder;
+
+        public PromoteClickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            TaskVO task = holder.task;
             // A per-task preference key holds a stored time. If that time falls on the current
             // day, a toast is shown and the listener is not called.
             String taskSendPrompt = "sendPrompt_" + task.getTaskId();
@@ -424,12 +443,24 @@
     }
 
     public void removeItem(TaskVO task) {
-        // getItemCount serves as the non-empty check, which also refreshes emptyView. The list
-        // removes by equality, while the animation uses listPosition, which the check-icon tap
-        // records.
-        if (getItemCount() > 0) {
-            items.remove(task);
-            notifyItemRemoved(task.listPosition);
+        if (items == null) {
+            return;
+        }
+        // The position is looked up now, because one recorded at tap time is wrong as soon as
+        // another row has been removed or the list has been reloaded.
+        int position = items.indexOf(task);
+        if (position < 0) {
+            // The task has already left the list, so there is no position to animate. A full
+            // redraw brings the rows back in line with the list.
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // The footer disappears together with the last task, so two rows are gone.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
         }
     }
 
